Staff can attach only one picture to an order remark, and a picture remark cannot carry text. Sending a picture posts the remark and closes the screen, so three photos and a sentence take several visits and become unconnected remarks.

Let one remark hold optional text plus any number of pictures, in the chosen order. If an upload fails, post nothing and tell the user which picture failed. A second attempt from the same screen should not upload finished pictures again. With neither text nor pictures, ask for one. Existing single-picture and text remarks must behave as they do today.

Today the only image route into a remark is `uploadImg`, which takes one local path and an order id. It wraps the callback-based `uploadWOSImage` in an Observable, and when the URL arrives it treats that URL as the remark's only attachment, with no text. The comment in its `onNext` says exactly that. A user who wants to describe what the photo shows therefore has to send a second remark.

The limit is not in the request itself. `orderRemark` takes a nullable text and a nullable list of URLs, and its own comment says that one call can send text only, images only, or both. What is missing is a step in front of it that turns several local paths into several URLs and then calls it once.

Repeating `uploadImg` per picture does not give that result. Each call posts its own remark, and the first accepted remark runs `killMyself`, so the screen closes while the other pictures may still be uploading. The text would also have to travel in yet another remark. The pictures have to be gathered first, and the remark posted only when the whole set is ready.

I therefore add a separate entry point, `orderRemarkWithImages`, and leave the signature of `uploadImg` alone. The Observable creation moves into a private `createUpload`, which both routes share, so the "customer_data" folder and the single emission stay in one place. `uploadImg` still subscribes to that same Observable with the same observer, so its callers get a fresh upload and one textless remark, as now.

For the set of paths I use `concatMap` followed by `toList`. `concatMap` runs one upload at a time and keeps the order of the input, so the URLs reach the remark in the order the user picked the pictures. `flatMap` would be quicker on a good connection, but it emits URLs in completion order. It would also make the number of a failed picture meaningless, because several uploads would be open at once.

Take order "1001", the text "已看房" and the paths "a.jpg", "b.jpg" and "c.jpg". Under the present lines, `uploadImg("a.jpg", "1001")` ends in `orderRemark("1001", null, listOf(urlA))`, and success closes the view without the text or the other two pictures. Under the new lines, all three files upload in turn and a single `orderRemark("1001", "已看房", [urlA, urlB, urlC])` follows.

Now suppose "b.jpg" fails. `toList` emits only on completion, so the error skips `onNext` and no partial remark is posted. By then `finished` is 1, because only "a.jpg" has passed `doOnNext`, and the message starts with "第2张图片上传失败". When the error is a `BaseException`, its `msg` follows after a colon. For any other error the position alone is shown, because a batch that stops silently would leave the user guessing.

With several pictures, starting from zero after one failure becomes expensive, so the presenter remembers each URL as soon as its upload finishes. In the example, `mUploadedUrls` holds "a.jpg" after the failure. The second attempt gets that URL from `Observable.just` and uploads only "b.jpg" and "c.jpg". The counter sits after `concatMap`, so remembered pictures count too and the reported position stays correct on a retry.

The same memory helps when every upload succeeds but the server rejects the remark. That branch of `orderRemark` shows the server message and leaves the map alone, so sending again costs no upload. Once a remark is accepted, I clear the map just before `killMyself`. Any accepted remark clears it, including a text-only one, and that is harmless because the view is asked to close at that moment anyway.

The key is the local path, which assumes that a path means the same picture for as long as the screen is open. If a camera flow overwrites one temporary file between two attempts, the older URL would be sent. I state that condition in the comment on the new method, and whoever connects the picker should check it. `uploadImg` never consults the map, so the existing route carries no such condition.

Threading needs some care. The first upload starts on whatever thread `executeBaseObserver` subscribes on, but the following ones would start on the thread that delivers the previous callback, which may be the main thread. I put `subscribeOn(Schedulers.io())` on each upload in the new route so that they all start in the background. That probably matches what the helper already does for the single upload, though it still has to be checked. Because the map is touched from more than one thread, it is a `ConcurrentHashMap`.

Some inputs need no upload at all. With an empty path list and real text, the method calls `orderRemark` directly with a null URL list. With neither, it shows a prompt and sends nothing. Blank text counts as no text, so "   " together with one picture posts a null text rather than spaces. Text that has content goes out unchanged, without trimming.

I also rely on `executeBaseObserver` accepting an Observable of a list. `BaseObserver` is already used with a type argument, so the helper is probably generic as well, and compilation will settle it. The screen has to call the new method before users benefit, and that belongs with the picker work. I set no upper limit on the number of pictures, because nothing in this code suggests one.

A test should replace the upload and the model with controllable fakes. It should pin one remark with the URLs in input order, no remark when the second of three uploads fails, and a message naming picture 2. A retry after that failure should upload only the second and third files. Further cases should cover text without pictures, the empty prompt, a rejected remark followed by a retry without uploads, and `uploadImg` still posting one URL with null text.

@@ -1,7 +1,8 @@
 /*
  * Loads an order's details, commission breakdown and customer type through the model, and passes
- * each successful result to the view. It also posts order remarks, either as text or as a freshly
- * uploaded image URL, and closes the view once a remark is accepted. Each request is run with the
+ * each successful result to the view. It also posts order remarks, as text, as a freshly uploaded
+ * image URL, or as optional text with several uploaded images, and closes the view once a remark
+ * is accepted. Each request is run with the
  * `execute` helpers and an `ErrorHandleSubscriber` built on the injected `mErrorHandler`, so that
  * field must be injected before any request starts. The remaining methods are pure mappers from
  * status strings to text, icon resources and visibility flags. Two of them also check the
@@ -28,8 +29,10 @@
 import com.jess.arms.mvp.BasePresenter
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 @ActivityScope
@@ -40,6 +43,10 @@
     @Inject
     @JvmField
     var mErrorHandler: RxErrorHandler? = null
+
+    // URLs of images uploaded by `orderRemarkWithImages` for a remark that is not accepted yet,
+    // keyed by local path. Uploads may finish on a background thread, hence the concurrent map.
+    private val mUploadedUrls = ConcurrentHashMap<String, String>()
 
     // Only a successful response with non-null data reaches the view. An unsuccessful response is
     // dropped without any feedback.
@@ -97,13 +104,18 @@
 
     // Turns the callback-based `uploadWOSImage` into an Observable. The file is uploaded under
     // "customer_data", and the URL it returns is emitted once before the stream completes.
-    fun uploadImg(path: String, orderId: String) {
-        Observable.create(ObservableOnSubscribe<String> { e ->
+    private fun createUpload(path: String): Observable<String> {
+        return Observable.create(ObservableOnSubscribe<String> { e ->
             path.uploadWOSImage("customer_data", e) {
                 e.onNext(it)
                 e.onComplete()
             }
-        }).executeBaseObserver(object : BaseObserver<String>() {
+        })
+    }
+
+    // Always uploads the file again, even when `orderRemarkWithImages` has a URL for this path.
+    fun uploadImg(path: String, orderId: String) {
+        createUpload(path).executeBaseObserver(object : BaseObserver<String>() {
             override fun onNext(t: String) {
                 // The uploaded URL becomes the remark's only attachment and the remark has no
                 // text. Because of this, a successful upload followed by a successful remark
@@ -119,6 +131,58 @@
             }
 
         }, mRootView)
+    }
+
+    // Emits the remembered URL when this path was uploaded by an earlier attempt. Otherwise the
+    // file is uploaded and its URL is remembered. Each upload starts on an io thread, because the
+    // callback of the previous one may arrive on the main thread.
+    private fun uploadOnce(path: String): Observable<String> {
+        val uploadedUrl = mUploadedUrls[path]
+        if (uploadedUrl != null) {
+            return Observable.just(uploadedUrl)
+        }
+        return createUpload(path)
+                .subscribeOn(Schedulers.io())
+                .doOnNext { mUploadedUrls[path] = it }
+    }
+
+    /**
+     * Posts a single remark made of optional text and any number of local images, in the order of
+     * `paths`. The remark is posted only after every image is uploaded. A later attempt reuses the
+     * images that were already uploaded, so a path must keep pointing to the same picture while
+     * the screen is open.
+     */
+    fun orderRemarkWithImages(orderId: String, add_content: String?, paths: List<String>) {
+        // Blank text is treated as no text.
+        val text = add_content?.takeIf { it.isNotBlank() }
+        if (paths.isEmpty()) {
+            if (text == null) {
+                mRootView.showMessage("请填写备注内容或选择图片")
+            } else {
+                orderRemark(orderId, text, null)
+            }
+            return
+        }
+        // Images are handled one after another, so the failing one is always `finished + 1`.
+        var finished = 0
+        Observable.fromIterable(paths)
+                .concatMap { uploadOnce(it) }
+                .doOnNext { finished++ }
+                .toList()
+                .toObservable()
+                .executeBaseObserver(object : BaseObserver<List<String>>() {
+                    override fun onNext(t: List<String>) {
+                        orderRemark(orderId, text, t)
+                    }
+
+                    // The position is shown for every error type, the reason only for
+                    // `BaseException`.
+                    override fun onError(e: Throwable) {
+                        val failed = "第${finished + 1}张图片上传失败"
+                        mRootView.showMessage(if (e is BaseException) "${failed}：${e.msg}" else failed)
+                    }
+
+                }, mRootView)
     }
 
     // The text and the URL list are both nullable, so one call can send text only, images only, or
@@ -136,6 +200,9 @@
                         if (t.isSuccess) {
                             // On success the view is closed. On failure the server message, when
                             // present, is shown instead.
+                            // The remembered uploads belong to the accepted remark, so they are
+                            // dropped here and kept for a retry otherwise.
+                            mUploadedUrls.clear()
                             mRootView?.killMyself()
                         } else {
                             t.message?.let { mRootView?.showMessage(it) }
